The add-school, invite-code and splash tasks do not keep their screen's error in step with the latest attempt. An error from a failed try stays up while the next one runs, and even after it succeeds. Being cancelled halfway is recorded as though adding the school or checking the invite had failed. On the splash screen, a failure to read the account or settings is never reported, and the screen stays in its loading state. Each attempt should start without an old error, report real failures, and treat cancellation as cancellation. Successful navigation must stay as it is.

Three branches of this class make an attempt that can go wrong on a screen with an error field: kind 3 adds a school, kind 4 accepts an invite code and kind 7 decides where the splash screen leads. They treat that field differently, and none of them treats it fully. I want one rule for all three: the error describes the most recent attempt, and only if that attempt really failed.

Stale errors come first. Kind 3 writes an error in its catch block, but before the try it only reads and trims the field. Kind 4 goes from its early return straight into the try. Neither resets the field, so within these branches nothing removes an earlier message. Kind 7 already does the right thing at its start, copying the state with loading true and error null before the two-second wait.

Take a concrete case for kind 3. The field holds "  not a url ", which is trimmed to "not a url"; suppose a0_2.c throws on it. The add-school error is set. The user fixes the address and presses the button again. Under the present lines the old error is still in the state while the transaction runs, and still there when the command for SchoolListRoute is emitted. With the new lines the second run sets the error to null first, and it stays null unless that run fails too.

In kind 4 the place for the reset matters. The early return sets the inviteCodeRequired message itself, so clearing before it would only cause a needless null in between. I clear after that return, just before the try. A missing code therefore behaves exactly as it does now, and a code that gets past the check starts with a clean slate.

The second problem is cancellation. Both catch blocks take Exception, and on the JVM a CancellationException is one. If the coroutine is cancelled while kind 3 is suspended in withTransaction, the cancellation lands in the catch and is written up as an add-school error. Kind 4 does the same and prints a stack trace too. The branch then carries on to its normal end, as if it had handled something.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If something inside the attempt gives up on a slow call that way, the caller is still alive and the user deserves a message, which they get today. A blanket rethrow would turn that into silence.

Asking whether the calling coroutine itself is still active separates the two cases. Calling currentCoroutineContext().ensureActive() as the first statement of the catch throws if the caller has been cancelled and does nothing otherwise. I prefer the current context to the scope parameter, because the question is about the coroutine running this code, whichever scope object was passed in. In kind 4 it goes ahead of printStackTrace, so an ordinary cancellation no longer leaves a trace.

The third problem is the splash branch, which has no catch at all. It sets loading to true, waits, then asks the account manager for the selected account and the settings store for "onboarding_shown". If either throws, the exception leaves the branch with the state at loading true and error null. The branch clears an error at the start yet never sets one, so the failure path looks simply forgotten.

With values: suppose the store read throws an IOException. Today the state stays at loading true, error null, no route is emitted, and the exception goes to whoever launched the task. With the new lines the state becomes loading false with an error text, still no route is emitted, and the branch finishes with Unit. When the reads succeed, with a stored "true" and no selected account, the route is StartRoute(false) with clearBackStack true, both before and after.

I consider falling back to a default route when the reads fail, since the branch already has an else that leads to onboarding. That would be wrong: a signed-in user with a momentary storage fault would be sent through onboarding with the back stack cleared. Showing an error and staying put is honest, and running the task again starts from a fresh loading state. The splash screen probably draws its error field already, but that has to be checked.

For the wording I reuse what kind 4 does: ErrorMapper's message when there is one, otherwise the generic string. Two places now need that rule, so it belongs in one small private function. Kind 3 keeps its own fixed text, because it deliberately gives the same message for every failure. The splash state's error field probably accepts the same text type as the invite state's, and the add-school and invite states are probably nullable there like the splash one; the compiler will settle both.

The splash branch also grows enough that I move it out of the when. One private function handles the state, the wait and the failure, and another picks the route. The split keeps the try narrow: it covers only the reads and the choice of route, not the wait or the final emit. The order stays the same, with the account read before the setting, and so does the parsing of the stored flag. SignInScreens launches kinds 3, 4 and 7 through the same constructor, which does not change.

One limit remains. If cancellation arrives just as the transaction finishes, the school may already be stored while no navigation follows and no error appears. That seems right to me for a screen that is going away, and better than claiming the insert failed. Loading also stays true after a successful splash, as now, because the screen is about to be replaced and switching it off could flash an empty page.

SyncCoroutineTest already invokes kinds 3, 4 and 7 directly, so the new cases fit beside those. I would pin down that a retry after a failure ends with a null error, that cancelling during the insert or the invite check leaves the error null, and that a timeout inside the invite check is still reported while the caller is active. For the splash, a throwing settings read should give loading false, an error and no navigation command, and a cancelled wait should leave the error unset.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import u.x0
@@ -94,9 +96,12 @@
             3 -> {
                 val viewModel = target as AddSchoolViewModel
                 // Trimming means spaces typed around the address never reach the parser. Any
-                // exception from parsing, key generation or the insert is reported as the same
-                // add-school error.
+                // failure in parsing, key generation or the insert is reported as the same
+                // add-school error. Cancellation of this coroutine is not a failure and is
+                // thrown on instead.
                 val text = viewModel.uiState.value.url.trim().toString()
+                // An error still showing here belongs to an earlier attempt.
+                viewModel.state.update { it.copy(error = null) }
                 try {
                     val url = a0_2.c(text)
                     val entry = SchoolEntry("", url)
@@ -110,6 +115,8 @@
                     // Navigates to the school list with popUpTo set to that same route.
                     viewModel.navCommands.tryEmit(NavCommand(SchoolListRoute.INSTANCE, popUpTo = SchoolListRoute.INSTANCE))
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so leaving the screen sets no error.
+                    currentCoroutineContext().ensureActive()
                     viewModel.state.update {
                         it.copy(error = UiTexts.fromResource(Strings.addSchoolError.value))
                     }
@@ -126,6 +133,8 @@
                     }
                     return Unit
                 }
+                // An error still showing here belongs to an earlier attempt.
+                viewModel.state.update { it.copy(error = null) }
                 try {
                     // The join route gets the validated invite's code, not the raw input, together
                     // with the school URL from the screen arguments.
@@ -134,12 +143,11 @@
                         NavCommand(JoinSchoolRoute(viewModel.args.schoolUrl.toString(), invite.code))
                     )
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout inside the validation
+                    // leaves the coroutine active, so it is still reported below.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
-                    viewModel.state.update {
-                        // Uses ErrorMapper's message when it returns one, and falls back to the
-                        // generic error string when it returns null.
-                        it.copy(error = ErrorMapper.fromThrowable(e) ?: ResourceError(ErrorStrings.generic()))
-                    }
+                    viewModel.state.update { it.copy(error = errorText(e)) }
                 }
                 Unit
             }
@@ -159,24 +167,7 @@
                 Unit
             }
             7 -> {
-                val viewModel = target as SplashViewModel
-                // Loading is turned on and any old error is cleared before the fixed two-second
-                // wait, so the splash state lasts at least that long.
-                viewModel.state.update { it.copy(loading = true, error = null) }
-                delay(2000L)
-                val loggedIn = viewModel.accountManager.getSelectedAccount() != null
-                val onboardingShown = viewModel.settings.store.get("onboarding_shown")
-                // The stored flag is a string. Only a value that parses as true, such as "true" in
-                // any letter case, skips onboarding, while null or "false" goes to onboarding.
-                // When it is true, a selected account leads to MainRoute and no account leads to
-                // StartRoute.
-                val route: AppRoute = if (onboardingShown != null && onboardingShown.toBoolean()) {
-                    if (loggedIn) MainRoute(null) else StartRoute(false)
-                } else {
-                    OnboardingRoute.INSTANCE
-                }
-                // Emitted with clearBackStack set to true, whichever route was chosen.
-                viewModel.navCommands.tryEmit(NavCommand(route, clearBackStack = true))
+                openFromSplash(target as SplashViewModel)
                 Unit
             }
             8 -> {
@@ -254,4 +245,48 @@
             }
         }
     }
+
+    /**
+     * Shows the splash state, then navigates to the first screen. If the account or the settings
+     * cannot be read, loading is turned off, the error is set and no navigation follows.
+     */
+    private suspend fun openFromSplash(viewModel: SplashViewModel) {
+        // Loading is turned on and any old error is cleared before the fixed two-second wait, so
+        // the splash state lasts at least that long.
+        viewModel.state.update { it.copy(loading = true, error = null) }
+        delay(2000L)
+        val route = try {
+            firstRoute(viewModel)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so leaving the screen sets no error.
+            currentCoroutineContext().ensureActive()
+            viewModel.state.update { it.copy(loading = false, error = errorText(e)) }
+            return
+        }
+        // Emitted with clearBackStack set to true, whichever route was chosen.
+        viewModel.navCommands.tryEmit(NavCommand(route, clearBackStack = true))
+    }
+
+    /**
+     * Picks the route that follows the splash screen. Exceptions from either read are passed on.
+     */
+    private suspend fun firstRoute(viewModel: SplashViewModel): AppRoute {
+        val loggedIn = viewModel.accountManager.getSelectedAccount() != null
+        val onboardingShown = viewModel.settings.store.get("onboarding_shown")
+        // The stored flag is a string. Only a value that parses as true, such as "true" in any
+        // letter case, skips onboarding, while null or "false" goes to onboarding. When it is
+        // true, a selected account leads to MainRoute and no account leads to StartRoute.
+        return if (onboardingShown != null && onboardingShown.toBoolean()) {
+            if (loggedIn) MainRoute(null) else StartRoute(false)
+        } else {
+            OnboardingRoute.INSTANCE
+        }
+    }
+
+    /**
+     * Uses ErrorMapper's message when it returns one, and falls back to the generic error string
+     * when it returns null.
+     */
+    private fun errorText(e: Exception) =
+        ErrorMapper.fromThrowable(e) ?: ResourceError(ErrorStrings.generic())
 }
